Local notifications are always scheduled with AlarmManager.set(). Since KitKat, the system may batch or defer such an alarm, and in Doze it can hold it until the next maintenance window. A reminder meant for a given minute can therefore arrive much later. Callers have no way to ask for on-time delivery.

Scheduling should offer an opt-in for exact timing that also works while the device is idle. Where exact alarms are not permitted, the notification should still be scheduled inexactly rather than lost. Existing calls must keep their current behaviour and return values.

Both public scheduling paths end up in scheduleIntent. That method builds a broadcast PendingIntent whose request code is the notification ID. It computes the trigger as SystemClock.elapsedRealtime() plus the delay, hands it to alarmManager.set with ELAPSED_REALTIME_WAKEUP, and finally records the intent in settings. The comment above the alarm call explains why elapsed realtime was chosen: wall-clock changes do not shift the delay. That care about timing is undercut by the call itself. From API 19 on, set() only promises that the alarm will not fire before the trigger time. The system is free to batch it with other alarms and push it later. On API 23 and above, Doze can hold it until a maintenance window.

For a product whose local notifications carry a campaign and a text meant for a specific moment, that is a real gap. Take elapsedRealtime at 1,000,000 and a delay of 60,000. Today the alarm is registered for 1,060,000 as an earliest time, with no upper bound on how late it fires. With the device idle, the notification may appear long after the campaign intended it. There is no parameter anywhere in the class that would let a caller say "this one matters".

I want the caller to decide per notification, so the flag belongs on the scheduling methods rather than on the service instance. The service is constructed once per library instance with only a Settings object. A field would force every notification scheduled through that instance into the same mode, and a caller would have to toggle it around individual calls. A boolean parameter travels with the call that needs it and leaves nothing behind.

Both public overloads get a sibling that takes an extra boolean exact as the last argument. The existing signatures stay exactly as they are and delegate with false. The library facade calls the six-argument text version, and a test calls the seven-argument intent version. Both therefore keep compiling and keep getting today's inexact scheduling, and the same ID strings come back. The manifest-checking version keeps its empty-string result when ServiceReceiver is missing or the lookup throws. It only passes the flag through to the intent version.

The new text overload and the existing intent overload both take seven arguments, but their first parameter is a String in one and an Intent in the other. Overload resolution stays unambiguous for every real call. The eight-argument intent variant with the flag has no competitor at all. Inside the manifest-checking method, the inner call gains the flag as its last argument so that the choice reaches scheduleIntent.

scheduleIntent itself gets the flag as a parameter. It no longer calls alarmManager.set directly; a small private helper now registers the alarm. The helper branches on Build.VERSION.SDK_INT, which needs the android.os.Build import. When exact is true on API 23 or later, it uses setExactAndAllowWhileIdle, because plain setExact is still deferred in Doze and the whole point is on-time delivery while idle. On API 19 to 22 it uses setExact, since Doze does not exist there. Below API 19, set() is already exact, so falling through to it is correct. When exact is false, the helper calls set() exactly as today, with the same type, trigger time and PendingIntent.

Newer Android releases restrict exact alarms behind a permission, and setExact and setExactAndAllowWhileIdle throw SecurityException when it is missing. I could check for it up front, but that method only exists on much newer API levels and would tie the build to a recent compile SDK. Catching SecurityException around the exact calls is enough. The helper logs at debug level, mirroring how the cancel path reports a failed cancel, and then falls back to set(). The notification is still scheduled, only inexactly.

This matters for bookkeeping. scheduleIntent records the intent in settings after the alarm call. If the exception escaped, the alarm would not exist, the ID would be returned to nobody, and the caller would get a crash instead of a notification. With the fallback, the order of operations after the alarm call is unchanged: the settings entry is still written after the action and extras are set, as the existing comment demands.

Making every notification exact by default is tempting but wrong. Exact alarms cost battery, and the platform still rate-limits the while-idle variant. On recent releases they also depend on a permission that host apps may not declare. Silently switching all existing callers would change their behaviour and, without the permission, would only add a caught exception on every schedule. Opt-in keeps today's behaviour for everyone who does not ask.

Cancellation needs no change, and I checked why. cancelScheduledLocalNotification rebuilds a PendingIntent with the same action, the same component and the parsed ID as request code. AlarmManager.cancel matches on that PendingIntent regardless of which set method registered it. So an exact alarm is found and removed just like an inexact one. clearAllScheduledLocalNotifications and cancelAllScheduledLocalNotifications go through the same path and are equally unaffected. FLAG_UPDATE_CURRENT behaves the same on both sides.

Take a second example. A caller schedules with exact true and a delay of 900,000 while elapsedRealtime reads 5,000,000, on an API 23+ device that holds the permission. Today's lines would register an inexact alarm at 5,900,000 that Doze can push back. The new lines register setExactAndAllowWhileIdle at 5,900,000 with ELAPSED_REALTIME_WAKEUP. On the same device without the permission, the exact call throws, a debug line is logged, and set() registers the alarm at 5,900,000, matching today's behaviour. A negative delay produces a trigger time in the past in every branch. The alarm then fires as soon as the system allows, which matches what set() already does.

The helper's comments need to say what each branch guarantees, and the fall-through comment must be accurate for both pre-KitKat devices and the inexact path. The existing comment about elapsed realtime and wakeup stays true, since every branch uses the same ELAPSED_REALTIME_WAKEUP type and trigger time. The javadoc of the new overloads describes the flag. The old ones keep their wording, which remains correct because they still schedule the way they always did.

For tests, scheduling through the existing seven-argument intent overload should still produce a numeric ID that appears in the stored scheduled notifications. Scheduling with exact true should do the same and register exactly one alarm for the receiver at the expected trigger time. The AlarmManager shadow in the test environment probably records the trigger time, and possibly whether the alarm was exact. Canceling an exactly scheduled notification should leave no alarm and no settings entry. If the shadow can be made to throw SecurityException, a test should pin down that the notification is still scheduled and its ID still returned.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.pribelix.android.sdk.ServiceReceiver;
@@ -43,6 +44,19 @@
      * @return notification ID, or an empty string if the receiver is missing from the manifest
      */
     public String scheduleLocalNotification(String text, String campaign, long delayInMillis, String metadata, Class<? extends Activity> openActivityClass, int smallIconId) {
+        return scheduleLocalNotification(text, campaign, delayInMillis, metadata, openActivityClass, smallIconId, false);
+    }
+
+    /**
+     * Schedules a local notification and adds it to the list of scheduled local notifications. It assigns
+     * a unique ID to the notification. With {@code exact} set, the alarm is asked to fire at the requested
+     * time instead of letting the system batch or defer it, including while the device is idle.
+     *
+     * @param text  notification text
+     * @param exact whether the notification must be delivered at the requested time
+     * @return notification ID, or an empty string if the receiver is missing from the manifest
+     */
+    public String scheduleLocalNotification(String text, String campaign, long delayInMillis, String metadata, Class<? extends Activity> openActivityClass, int smallIconId, boolean exact) {
         // Stays empty when the receiver is not declared or its lookup fails, so callers get no ID
         // in those cases.
         String notificationId = "";
@@ -50,7 +64,7 @@
             // The alarm broadcast targets ServiceReceiver, so nothing is scheduled unless that
             // receiver is declared in the manifest.
             if (Utils.validateReceiverInManifest(settings.getContext().getApplicationContext(), ServiceReceiver.class)) {
-                notificationId = scheduleLocalNotification(new Intent(settings.getContext(), ServiceReceiver.class), text, campaign, delayInMillis, metadata, openActivityClass, smallIconId);
+                notificationId = scheduleLocalNotification(new Intent(settings.getContext(), ServiceReceiver.class), text, campaign, delayInMillis, metadata, openActivityClass, smallIconId, exact);
             } else {
                 Logger.e("The expected local notification broadcast receiver doesn't exist in the manifest: " + ServiceReceiver.class.toString());
             }
@@ -69,6 +83,20 @@
      * @return notification ID
      */
     public String scheduleLocalNotification(Intent intent, String text, String campaign, long delayInMillis, String metadata, Class<? extends Activity> openActivityClass, int smallIconId) {
+        return scheduleLocalNotification(intent, text, campaign, delayInMillis, metadata, openActivityClass, smallIconId, false);
+    }
+
+    /**
+     * Schedules a local notification and adds it to the list of scheduled local notifications. It assigns
+     * a unique ID to the notification. With {@code exact} set, the alarm is asked to fire at the requested
+     * time instead of letting the system batch or defer it, including while the device is idle.
+     *
+     * @param intent        intent to broadcast when the notification is due
+     * @param text          notification text
+     * @param exact         whether the notification must be delivered at the requested time
+     * @return notification ID
+     */
+    public String scheduleLocalNotification(Intent intent, String text, String campaign, long delayInMillis, String metadata, Class<? extends Activity> openActivityClass, int smallIconId, boolean exact) {
         // The ID can be negative; Integer.parseInt in the cancel path reads it back.
         final int notificationId = lastNotificationId.incrementAndGet();
         final String notificationIdStr = Integer.toString(notificationId);
@@ -87,14 +115,17 @@
             intent.putExtra(LocalNotificationHandler.ACTIVITY_ON_NOTIFICATION_OPEN, openActivityClass.getName());
         }
 
-        scheduleIntent(notificationId, intent, delayInMillis);
+        scheduleIntent(notificationId, intent, delayInMillis, exact);
         return notificationIdStr;
     }
 
     /**
      * Responsible for scheduling the intent and adding its ID to the local notification list
-     */
-    private void scheduleIntent(int notificationId, Intent intent, long delayInMillis) {
+     *
+     * @param exact whether the alarm must fire at the requested time rather than whenever the system
+     *              batches it
+     */
+    private void scheduleIntent(int notificationId, Intent intent, long delayInMillis, boolean exact) {
         // Alarms are matched by intent action and component, not by extras. Schedule and cancel
         // must set the same action, or cancel will not find the alarm.
         intent.setAction("com.pribelix.action.local");
@@ -107,11 +138,36 @@
         long scheduledTime = SystemClock.elapsedRealtime() + delayInMillis;
 
         AlarmManager alarmManager = (AlarmManager) settings.getContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduledTime, pendingIntent);
+        setAlarm(alarmManager, scheduledTime, pendingIntent, exact);
 
         // Stored only after the action and extras are set, so the saved intent matches the one the
         // alarm was scheduled with.
         settings.addScheduledLocalNotificationId(intent);
+    }
+
+    /**
+     * Registers the alarm. Inexact alarms let the system batch and defer delivery. Exact alarms fire at
+     * the requested time, also while the device is idle where the platform supports it. When exact
+     * alarms are not permitted, an inexact alarm is registered instead so the notification is not lost.
+     */
+    private void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent, boolean exact) {
+        if (exact) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Plain setExact is still deferred in idle mode, so the idle-aware variant is needed.
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+                    return;
+                }
+            } catch (SecurityException e) {
+                Logger.d("Exact local notification alarm not permitted, scheduling an inexact one. " + e.toString());
+            }
+        }
+        // Before KitKat set() is already exact; from KitKat on the system may batch and defer it.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     /**
